The callback that handles loaded materials, a path or a JSON result is hard to follow. Its three modes are bare numbers, its shared fields hold a different type in each mode, and only one of those fields is explained. One mode unpacks its values inside a long call, while the material mode carries the same conversion twice, with overflow checks that never matter. A wrong cast here fails only at run time. Each mode should be recognisable by name, each field's content stated for every mode, and the conversion written once. Callers, public members, list contents and their order must stay as they are.

This class is one callback with three jobs, and the constructor used decides which job it does. The decision is stored in `variant` as 0, 1 or 2, and `invoke` switches on that number. Nothing in the switch says what 0 or 1 stands for; I have to read the branch body to find out, and the third job has no label at all, because it is simply the default.

The fields make this worse. `arg1` to `arg4` and `cutEndPosRef` are declared as `Object` or `Serializable`, and what they hold depends on the variant. The present comment admits it and gives `arg1` as the example: `horizontalItems` in variant 0, the `HashMap` in variant 2, the `String` in variant 1. For the other fields a maintainer has to work it out by pairing a constructor with a branch. If a pairing is wrong, the code still compiles wherever the cast is legal, and the mistake shows up as a `ClassCastException` when the callback runs.

The two result branches are also written differently. The path branch unpacks its fields into named locals first. The JSON branch casts all its values inside the argument list of `onJsonResult`, so the only clue to each role is its position in a long call. That is the branch where I would most want names, because its order differs from the path variant: the map sits in `arg1` and the string in `arg2`.

The material branch has a different kind of noise. It walks the vertical materials with an explicit iterator, a running index and a next index, and then does exactly the same for the horizontal ones with a second set of variables. The index is never used to build an entry. It exists only so that a negative value can lead to `oy0.A0()` and `throw null`. Starting from 0 and going up by one, it can turn negative only after passing 2147483647, which no list of background materials will do. What remains is one sentence of work, written twice: make a `SelectableItem2` from the value and name of each material and append it.

The cleanest design on paper would be three classes with properly typed fields, or at least typed fields per job. I decide against it. The fields and the three constructors are public, and other code probably constructs this class directly, so renaming or splitting would push the change beyond this one class. Keeping the storage and making its meaning explicit gets most of the benefit at no risk to callers.

So I give the three numbers private names: `VARIANT_MATERIALS`, `VARIANT_PATH` and `VARIANT_JSON`, with the same values 0, 1 and 2. The constructors assign them and the switch uses them. They are compile-time constants, so they are valid as case labels. `variant` itself stays a public int with the same values, so anything that happens to read it sees no difference.

I also considered an enum. It would read a little better, but it would change the type of a public field, or need a second field beside it. Private int constants are enough for a closed set of three that only this class sets.

For the fields I want the roles written where the fields are declared, one comment each, covering all three variants. That gives a single place to check a constructor against a branch. The header then points at those comments instead of only warning that the meaning varies. I keep the declaration order, types and names untouched.

The JSON branch gets the same shape as the path branch: named locals, then the call. I keep `default` under the `VARIANT_JSON` label. Any value other than 0 or 1 lands there today, and keeping `default` also means the compiler still sees every path through the switch return a value. The casts run in the same order as now, with the incoming object last, so a wrong argument still fails at the `JSONObject` cast.

For the materials I add a small private helper, `appendMaterials`, which takes a target list and an `Iterable<BackgroundMaterialElement>`. `Iterable` is the narrowest type the loop needs, and both getters already hand out an `Iterator<BackgroundMaterialElement>`, so their results should fit whichever collection type they declare. The loop variable stays a `MaterialElement`, as the locals are today, so `getValue` and `getName` are resolved on the same type. With the explicit iterators gone, the `Iterator` import has no use left.

Take a delivery with vertical materials named Sky and Sea and one horizontal material named Road, where `verticalItems` and `horizontalItems` start empty. Today the first loop runs with index 0 and then 1 and leaves Sky and Sea in `verticalItems`; the second runs once with index 0 and leaves Road in `horizontalItems`. Under the new code the first helper call appends Sky and Sea and the second appends Road, in the same order. With counts of 1920 and 1080 the test `this.counter.count > otherCounter.count` is true both before and after, because I do not touch it.

There is one thing I deliberately leave alone. Only `items` is cleared before the append; the two orientation lists keep what they already hold, so a second delivery into the same lists would add to them. That may or may not be wanted, and I cannot settle it from this class. The helper's comment says that existing entries stay, so the behaviour is at least explicit. An empty orientation still appends nothing, and a null one still fails with a `NullPointerException`, the horizontal one only after the vertical entries are in place, as now.

The only behaviour that goes away is the overflow branch. With more than 2147483648 materials the old loop would have called `oy0.A0()` and thrown; the new one just continues. I do not count that as something a caller can notice.

A test should pin down the things that could slip in a rewrite like this. For the material variant, it should check that both lists receive their entries in source order, and that entries already present survive. For the other two, it should build the callback through each constructor, invoke it with a `String` or a `JSONObject`, and check that every stored value reaches the right parameter. It should also assert that `variant` reads 0, 1 and 2 after the respective constructors, since that number is public.

@@ -4,8 +4,9 @@
  * horizontal materials as SelectableItem2 entries to two lists. It then fills the displayed list
  * from one of them by comparing two Counters, selects the first entry and refreshes the adapter.
  * Variants 1 and 2 pass their stored values, plus the incoming path string or JSONObject, to
- * onPathResult or onJsonResult and return the result. Each field's meaning depends on the variant,
- * so the casts in invoke must match the constructor used.
+ * onPathResult or onJsonResult and return the result. Each field's meaning depends on the variant.
+ * The comment on each field lists what it holds in every variant; the constructors and the casts in
+ * invoke must both match it.
  */
 package com.callevex.android.inner;
 
@@ -21,27 +22,41 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class MaterialLoadLambda implements yn2 {
     /**
-     * Set only by the constructors to 0, 1 or 2; any value other than 0 or 1 takes the default
-     * branch.
+     * Fills the material lists and refreshes the adapter; invoke takes a BGForceMaterialElement.
+     */
+    private static final int VARIANT_MATERIALS = 0;
+    /**
+     * Forwards the stored values to onPathResult; invoke takes a String path.
+     */
+    private static final int VARIANT_PATH = 1;
+    /**
+     * Forwards the stored values to onJsonResult; invoke takes a fastjson JSONObject.
+     */
+    private static final int VARIANT_JSON = 2;
+
+    /**
+     * Set only by the constructors, to one of the VARIANT_ constants. It decides how invoke reads
+     * the fields below.
      */
     public final int variant;
+    /** Materials: the displayed list. Path: the HashMap. JSON: the ArrayList. */
     public final Object cutEndPosRef;
+    /** Materials: the count compared with otherCounter. Path and JSON: forwarded as it is. */
     public final Counter counter;
-    /**
-     * The field roles shift between variants. For example, arg1 holds horizontalItems in variant
-     * 0, the HashMap in variant 2 and the String in variant 1.
-     */
+    /** Materials: otherCounter. Path: the WorkEditDataPrepareProxy. JSON: the ValueHolder5. */
     public final Object arg3;
+    /** Materials: horizontalItems. Path: the String. JSON: the HashMap. */
     public final Serializable arg1;
+    /** Materials: verticalItems. Path: the first ValueHolder5. JSON: the String. */
     public final Serializable arg2;
+    /** Materials: the ItemAdapter. Path: the second ValueHolder5. JSON: the WorkEditDataPrepareProxy. */
     public final Object arg4;
 
     public MaterialLoadLambda(ArrayList items, Counter counter, Counter otherCounter, ArrayList horizontalItems, ArrayList verticalItems, ItemAdapter itemAdapter) {
-        this.variant = 0;
+        this.variant = VARIANT_MATERIALS;
         this.cutEndPosRef = items;
         this.counter = counter;
         this.arg3 = otherCounter;
@@ -51,11 +66,11 @@
     }
 
     /**
-     * In this variant the map goes to arg1 and the string to arg2, so the order differs from the
-     * variant-1 constructor.
+     * In the JSON variant the map goes to arg1 and the string to arg2, so the order differs from
+     * the path constructor.
      */
     public MaterialLoadLambda(ArrayList arrayList, HashMap hashMap, String str, ValueHolder5 valueHolder5, WorkEditDataPrepareProxy workEditDataPrepareProxy, Counter counter) {
-        this.variant = 2;
+        this.variant = VARIANT_JSON;
         this.cutEndPosRef = arrayList;
         this.arg1 = hashMap;
         this.arg2 = str;
@@ -65,7 +80,7 @@
     }
 
     public MaterialLoadLambda(HashMap hashMap, String str, ValueHolder5 valueHolder5, WorkEditDataPrepareProxy workEditDataPrepareProxy, Counter counter, ValueHolder5 valueHolder52) {
-        this.variant = 1;
+        this.variant = VARIANT_PATH;
         this.cutEndPosRef = hashMap;
         this.arg1 = str;
         this.arg2 = valueHolder5;
@@ -74,10 +89,20 @@
         this.arg4 = valueHolder52;
     }
 
+    /**
+     * Appends one entry per material to target, in the order of materials. Each entry takes the
+     * material's value and name. Entries already in target stay.
+     */
+    private static void appendMaterials(ArrayList target, Iterable<BackgroundMaterialElement> materials) {
+        for (MaterialElement material : materials) {
+            target.add(new SelectableItem2(material.getValue(), material.getName()));
+        }
+    }
+
     @Override // com.callevex.android.inner.yn2
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MATERIALS: {
                 ArrayList items = (ArrayList) this.cutEndPosRef;
                 Counter otherCounter = (Counter) this.arg3;
                 ArrayList horizontalItems = (ArrayList) this.arg1;
@@ -87,35 +112,8 @@
                 Intrinsics.checkNotNullParameter(element, "it");
                 // Only items is cleared; horizontalItems and verticalItems are only appended to.
                 items.clear();
-                Iterator<BackgroundMaterialElement> verticalIterator = element.getVertical().iterator();
-                int index = 0;
-                while (verticalIterator.hasNext()) {
-                    Object next = verticalIterator.next();
-                    int nextIndex = index + 1;
-                    // The index goes negative only after int overflow; that branch calls oy0.A0()
-                    // and then throws a NullPointerException.
-                    if (index < 0) {
-                        oy0.A0();
-                        throw null;
-                    }
-                    MaterialElement bgMaterial = (BackgroundMaterialElement) next;
-                    // Each entry takes the material's value and name.
-                    verticalItems.add(new SelectableItem2(bgMaterial.getValue(), bgMaterial.getName()));
-                    index = nextIndex;
-                }
-                Iterator<BackgroundMaterialElement> horizontalIterator = element.getHorizontal().iterator();
-                int index2 = 0;
-                while (horizontalIterator.hasNext()) {
-                    Object next2 = horizontalIterator.next();
-                    int nextIndex2 = index2 + 1;
-                    if (index2 < 0) {
-                        oy0.A0();
-                        throw null;
-                    }
-                    MaterialElement bgMaterial2 = (BackgroundMaterialElement) next2;
-                    horizontalItems.add(new SelectableItem2(bgMaterial2.getValue(), bgMaterial2.getName()));
-                    index2 = nextIndex2;
-                }
+                appendMaterials(verticalItems, element.getVertical());
+                appendMaterials(horizontalItems, element.getHorizontal());
                 // Horizontal is chosen only when counter is strictly greater. For example, counts
                 // of 1920 and 1080 pick horizontal, and equal counts pick vertical.
                 if (this.counter.count > otherCounter.count) {
@@ -132,7 +130,7 @@
                 itemAdapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_PATH: {
                 HashMap hashMap = (HashMap) this.cutEndPosRef;
                 String str = (String) this.arg1;
                 ValueHolder5 valueHolder5 = (ValueHolder5) this.arg2;
@@ -143,10 +141,17 @@
                 // values.
                 return WorkEditDataPrepareProxy$invokeDownload3dCinema$1.onPathResult(hashMap, str, valueHolder5, proxy, this.counter, valueHolder52, path);
             }
-            default:
+            case VARIANT_JSON:
+            default: {
+                ArrayList arrayList = (ArrayList) this.cutEndPosRef;
+                HashMap hashMap = (HashMap) this.arg1;
+                String str = (String) this.arg2;
+                ValueHolder5 valueHolder5 = (ValueHolder5) this.arg3;
+                WorkEditDataPrepareProxy proxy = (WorkEditDataPrepareProxy) this.arg4;
                 // The incoming argument must be a fastjson JSONObject, or this cast fails.
-                return WorkEditDataPrepareProxy$invokeDownload3dCinema$1.onJsonResult((ArrayList) this.cutEndPosRef, (HashMap) this.arg1,
-                        (String) this.arg2, (ValueHolder5) this.arg3, (WorkEditDataPrepareProxy) this.arg4, this.counter, (JSONObject) obj);
+                JSONObject json = (JSONObject) obj;
+                return WorkEditDataPrepareProxy$invokeDownload3dCinema$1.onJsonResult(arrayList, hashMap, str, valueHolder5, proxy, this.counter, json);
+            }
         }
     }
 }
